When the winner sheet opens before the host has drawn anything, it shows the no-winners message and ignores taps on it. A viewer who waits for the draw has to close the sheet and open it again to see whether winners have appeared.

Let whoever builds the sheet choose, per dialog, that a tap on this message asks for the list again, with the message inviting the tap. Repeated taps must not send overlapping requests or list winners twice. Sheets that do not ask for this keep today's text and behaviour, and so does the network-failure retry.

The click listener on the empty view acts only when `mEmptyView.isError()` is true. An empty result reaches `showErrorText` with `false`, so after "主播还没有开奖哦！" the listener falls through and does nothing. That is sensible for a live that has ended, but in a running live the draw may come a minute later, and the sheet the viewer already has open offers no way to find out.

The cheapest idea is to pass `true` with the no-winners text, so that the existing retry branch picks it up. I don't want that. The flag means a network failure to this code, and the empty view may well draw an error differently from a plain message. It would also switch the behaviour on for every sheet. I keep the flag at `false` and hold the refresh state in the builder, beside the other request settings.

It has to be an option because this file cannot tell whether asking again makes sense. `liveStatus` is a plain string, and nothing here says which value means a running live; the caller probably knows. `LiveKitPopManager` builds the dialog through the builder and then calls `show()`, so one more chained setter, `setRefreshWhenEmpty`, fits how it is used. The default is off, so that caller compiles as before and gets the same message and the same inert tap until it opts in.

For the refresh itself I call `request()` rather than `fetchWinList` on the current presenter. The presenter may keep a page position, and I can't rule out that an empty answer moves it forward, in which case another fetch on the same object would ask for the wrong page. `request()` creates a new presenter and binds this builder to it before fetching, so the question starts from the beginning. The error branch keeps using the presenter it has, because that behaviour isn't part of this request.

Overlap matters because results are appended with `addData`: two answers to two quick taps would put the same winners in the list twice. I use `canRefresh` for this. It starts false, becomes true only when an empty answer arrives with the option on, and goes back to false as soon as a tap is accepted. A second tap while the spinner is showing therefore does nothing, and neither does a tap before the first answer. If an answer never comes, the spinner stays up and further taps are ignored.

There is one more way to get duplicates. If winners are already shown and a later answer is empty, the empty branch runs again, and a refresh from the start would append rows that are already there. I don't know whether a later page can be requested in practice, but guarding against it costs one assignment: when a non-empty list arrives, `refreshWhenEmpty` is turned off for this dialog. The builder holds state for a single sheet, so nothing else is affected.

Take a room with no draw yet, where three winners appear afterwards. At present the first answer has size 0, the message shows, a tap finds `isError()` false and nothing happens. With the option on, the same answer shows "主播还没有开奖哦，点击刷新" and sets `canRefresh` to true. The first tap sets it to false, shows the spinner and calls `request()`; a second tap is ignored. When the list of size 3 arrives, the empty view and spinner are hidden and three rows are added. If the second answer is empty as well, the message returns and can be tapped again.

A test should pin down that with the option off an empty answer gives the old text and a tap sends nothing. With it on, two quick taps should lead to one new request, a second empty answer should allow another, and an empty answer after winners should show the old text and ignore taps. A failed refresh should still be retried through the `isError()` branch, which is checked first and keeps its two calls.

@@ -132,6 +132,23 @@
         private String rewardListUrl;
         private String liveStatus;
         private String roomId;
+        /**
+         * Whether a tap on the no-winners message asks for the list again; off unless the caller
+         * turns it on, and turned off once winners have arrived.
+         */
+        private boolean refreshWhenEmpty = false;
+        /**
+         * True only while the no-winners message waits for a tap, so taps during a running
+         * request are ignored.
+         */
+        private boolean canRefresh = false;
+        /**
+         * Meant for a live that is still running, where the draw may come while the list is open.
+         */
+        public Builder setRefreshWhenEmpty(boolean refreshWhenEmpty) {
+            this.refreshWhenEmpty = refreshWhenEmpty;
+            return this;
+        }
         public Builder setRoomId(String roomId) {
             this.roomId = roomId;
             return this;
@@ -183,11 +200,16 @@
             mEmptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap retries only when the empty view was last shown for a network failure;
-                    // the no-winners message sets the flag false, so taps then do nothing.
+                    // A tap retries when the empty view was last shown for a network failure. The
+                    // no-winners message sets the flag false; a tap then asks again only if the
+                    // caller chose setRefreshWhenEmpty and no refresh is running yet.
                     if(mEmptyView.isError()){
                         mProgressBar.setVisibility(View.VISIBLE);
                         mLiveWinActiveListPresenter.fetchWinList(roomId,liveStatus);
+                    }else if(canRefresh){
+                        canRefresh = false;
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        request();
                     }
                 }
             });
@@ -213,6 +235,10 @@
             mLiveWinActiveListAdapter.openLoadAnimation();
         }
 
+        /**
+         * Asks for the list from the start with a new presenter; used by create() and by a refresh
+         * from the no-winners message.
+         */
         private void request(){
             mLiveWinActiveListPresenter = new LiveWinActiveListPresenter();
             // Binds this builder to the presenter before the first fetch, so callbacks have a
@@ -228,11 +254,18 @@
             mEmptyView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
             if(list.size()>0){
+                // Asking from the start again would repeat the rows added here.
+                refreshWhenEmpty = false;
                 mLiveWinActiveListAdapter.addData(list);
             }else{
                 //当前无中奖名单
                 mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.showErrorText("主播还没有开奖哦！",false);
+                canRefresh = refreshWhenEmpty;
+                if(canRefresh){
+                    mEmptyView.showErrorText("主播还没有开奖哦，点击刷新",false);
+                }else{
+                    mEmptyView.showErrorText("主播还没有开奖哦！",false);
+                }
             }
             // Page size is 10: fewer than 10 items, including none, ends loading more, e.g. 7
             // items calls loadMoreEnd while 10 calls loadMoreComplete.
